Today the service can only say which device contact belongs to a username by returning the first matching "Via" IM row. If the same username ended up on several raw contacts, for example after a sync ran twice or an account was merged, the other matches can never be found. Cleanup work such as deleting or reverting can then leave stale copies behind. Subclasses need a way to get every raw contact linked to a username, each listed once. A miss should give an empty result, not a placeholder ref. The existing single-match lookup must behave exactly as it does now.

The present lookup builds a selection on the contacts Data table. The MIME type is the IM item type, DATA6 must equal "Via" and DATA1 must equal the username. It runs the query with a null projection, and if any rows come back it calls moveToNext once and turns that first row's CONTACT_ID and RAW_CONTACT_ID into a ContactRef. The comment there already says "Only the first matching row is used", and every other row is dropped when the cursor is closed. On a miss the method returns a ContactRef built from two empty strings, never null.

That is fine when a username maps to exactly one raw contact. Nothing in the query guarantees it, though. Any raw contact carrying a matching IM row qualifies, and the provider may return them in any order. Some subclasses probably use the result to delete or revert a contact. One delete subclass passes the username to getContactByUsername, so it removes at most one copy per call and never learns that others exist.

I want a sibling lookup that returns all matches as a List of ContactRef. I could change getContactByUsername to return a list, but its subclasses assign the result straight to a ContactUtils.ContactRef. Changing its return type or its miss value would break them. So the old method keeps its signature, its logging, its first-row behaviour and its ("", "") result on a miss. The new method sits next to it.

Both methods must match exactly the same rows. If the selection text is copied, one copy will drift. I will move the Uri, the where clause, the bound parameters and the query call into one private static helper that returns the Cursor. getContactByUsername then just assigns that cursor. The comments about the hard-coded MIME type, the two ? placeholders, the null projection and the READ_CONTACTS permission move with the code they describe, so they stay true. The file header gains a sentence about the new lookup, because it currently says the class only returns the first match.

The new method walks the cursor with a while loop on moveToNext. It reads the two column indexes once before the loop. One raw contact could carry more than one matching IM row, and reporting it twice would make a caller try to delete it twice. So I keep a HashSet of raw contact ids already seen and add a ref only when Set.add returns true. This means importing ArrayList, HashSet and Set alongside the existing List import. The result keeps the cursor's order, and since the sort order stays null that is whatever the provider returns by default. A null cursor gives an empty list straight away. Zero rows also gives an empty list, because the loop never runs, and the cursor is closed. I deliberately return an empty list instead of a list holding an empty ContactRef. A caller looping over the result then does nothing on a miss, and no sentinel check is needed.

As an example, take username "user42" with two raw contacts, 11 and 12, both under contact 5, each with a "Via" IM row whose DATA1 is "user42". Today getContactByUsername gives ContactRef("5", "11") or ContactRef("5", "12"), depending on provider order, and the other is lost. With the change that method still gives the same single ref. The new lookup gives both refs, ("5", "11") and ("5", "12"), in cursor order. If raw contact 11 held two such IM rows, the list would still hold it only once. For an unknown username, getContactByUsername still returns ContactRef("", ""), while the new lookup returns an empty list.

Neither the selection nor its bound values change, so no stored data and no server-facing format is affected. The "Via" label and the DATA1 matching stay exactly as they are. None of the existing callers needs to change. findContact is untouched, and the subclasses that call getContactByUsername compile and get the same values as before. Moving the lookup over to the new method, for instance in the delete service, is a separate decision for whoever owns those services.

A test against a fake or instrumented contacts provider should cover several cases. Three matching IM rows across two raw contacts should yield exactly two refs carrying the right contact ids. A username with no rows should yield an empty list. getContactByUsername should still return the first row's ids on a hit and ("", "") on a miss. It is also worth checking that rows whose DATA6 is some other label are excluded by both lookups.

@@ -2,7 +2,8 @@
  * IntentService with helpers for finding a device contact. findContact hands the username, phones
  * and emails to ContactUtils.findExistingContact. getContactByUsername queries the contacts Data
  * table for an IM row whose DATA6 is "Via" and whose DATA1 is the username, and returns the first
- * match's contact and raw contact ids.
+ * match's contact and raw contact ids. getContactsByUsername runs the same query and returns every
+ * matching raw contact once, in cursor order, or an empty list when nothing matches.
  */
 package com.pelvevan.android.base;
 
@@ -17,7 +18,10 @@
 import com.pelvevan.android.api.responsemodel.LoginResponse;
 import com.pelvevan.android.util.ContactUtils;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ContactLookupService extends IntentService {
     private static final Class TAG = ContactLookupService.class;
@@ -40,16 +44,7 @@
         Log.e(TAG + "#ISSUE", "getContactByUsername = " + username);
         ContactUtils.ContactRef contactRef = null;
         Cursor cursor = null;
-        Uri CONTENT_URI = ContactsContract.Data.CONTENT_URI;
-        // The MIME type is built into the text, while the DATA6 and DATA1 values are bound to the
-        // two ? placeholders from imWhereParams in order.
-        String imWhere = ContactsContract.Data.MIMETYPE + " = '" + ContactsContract.CommonDataKinds.Im.CONTENT_ITEM_TYPE + "' AND "
-                + ContactsContract.Data.DATA6 + " = ? AND " + ContactsContract.Data.DATA1 + " = ? ";
-        String[] imWhereParams = new String[]{"Via", username};
-
-        // A null projection returns every column, so CONTACT_ID and RAW_CONTACT_ID are present;
-        // the query needs the READ_CONTACTS permission.
-        cursor = context.getContentResolver().query(CONTENT_URI, null, imWhere, imWhereParams, null);
+        cursor = queryUsernameRows(context, username);
         if (cursor != null && cursor.getCount() > 0) {
             Log.e(TAG + "#ISSUE", "getContactByUsername = " + cursor.getCount());
             // Only the first matching row is used.
@@ -70,4 +65,36 @@
         }
         return contactRef;
     }
+
+    protected static List<ContactUtils.ContactRef> getContactsByUsername(Context context, String username) {
+        List<ContactUtils.ContactRef> contactRefs = new ArrayList<>();
+        Cursor cursor = queryUsernameRows(context, username);
+        if (cursor == null)
+            return contactRefs;
+        // A raw contact can hold several matching IM rows; each one is reported only once.
+        Set<String> seenRawContactIds = new HashSet<>();
+        int contactIdIndex = cursor.getColumnIndex(ContactsContract.Data.CONTACT_ID);
+        int rawContactIdIndex = cursor.getColumnIndex(ContactsContract.Data.RAW_CONTACT_ID);
+        while (cursor.moveToNext()) {
+            String rawContactId = cursor.getString(rawContactIdIndex);
+            if (seenRawContactIds.add(rawContactId)) {
+                contactRefs.add(new ContactUtils.ContactRef(cursor.getString(contactIdIndex), rawContactId));
+            }
+        }
+        cursor.close();
+        return contactRefs;
+    }
+
+    private static Cursor queryUsernameRows(Context context, String username) {
+        Uri CONTENT_URI = ContactsContract.Data.CONTENT_URI;
+        // The MIME type is built into the text, while the DATA6 and DATA1 values are bound to the
+        // two ? placeholders from imWhereParams in order.
+        String imWhere = ContactsContract.Data.MIMETYPE + " = '" + ContactsContract.CommonDataKinds.Im.CONTENT_ITEM_TYPE + "' AND "
+                + ContactsContract.Data.DATA6 + " = ? AND " + ContactsContract.Data.DATA1 + " = ? ";
+        String[] imWhereParams = new String[]{"Via", username};
+
+        // A null projection returns every column, so CONTACT_ID and RAW_CONTACT_ID are present;
+        // the query needs the READ_CONTACTS permission.
+        return context.getContentResolver().query(CONTENT_URI, null, imWhere, imWhereParams, null);
+    }
 }
